The help screen's back and forward buttons always look tappable, even when there is no page to go back or forward to. Tapping them then silently does nothing. The buttons should show when they can be used. They should be disabled and visibly dimmed while the page has no history in that direction, and come back as soon as navigation makes them usable.

Today the click handler guards back and forward with `webView.canGoBack()` and `webView.canGoForward()`. When there is no history, the tap falls through without calling `goBack`/`goForward` and without showing the progress bar. That is safe, but nothing tells the user the button is dead. Take the first page that opens: back looks exactly like refresh, yet a tap has no effect at all. The WebView already knows whether history exists in each direction. The buttons simply never reflect it.

The WebView answers these two questions itself, so I want one small helper that reads them. It sets `setEnabled` and an alpha on `backButton` and `forwardButton` from those answers. A disabled view no longer receives click events, so the guards in `onClick` become redundant in normal use. I still keep them as a second line of defence in case the state lags by one frame.

The question is where to call the helper. The first call belongs right after the listeners are bound, at the end of `bindClicks`. The first load has not started then, so both buttons begin disabled. After that the state has to follow navigation. The most precise hook would be a `WebViewClient` callback such as `doUpdateVisitedHistory`, but the client here is `HelpWebViewClient`, which lives elsewhere and is shared in spirit with other screens. Touching it is out of scope. `ProgressChromeClient` is private to this activity and receives `onProgressChanged` throughout every load, including the final value 100 after the history entry is committed. So I call the helper there, next to `progressBar.setProgress`. It is cheap: two boolean reads and four setter calls. Each call also runs before the existing check that hides the bar at 100.

On edge cases, reload does not change history, and refresh stays always enabled, which is correct. Going back to the first page turns back off and forward on. The next progress callback after `goBack` updates both. The hardware back key path in `onKeyDown` is unaffected. It still steps back or finishes and returns what it returned before, so the existing key tests keep passing. For dimming I use 0.4 as the disabled alpha and 1.0 otherwise. That needs no new resources or imports, since `setAlpha` and `setEnabled` are plain `View` methods. A test should pin down that both buttons are disabled right after creation, and that back becomes enabled once a second page has loaded.

As examples: the first page opens with progress climbing to 100. Before the change, both arrows look active and tapping back does nothing. After the change, `canGoBack()` is false, so back is disabled at alpha 0.4, and the same holds for forward. Then the user follows a link and progress reaches 100 again. Before, nothing visible changes. After, `canGoBack()` is true, so back is enabled at alpha 1.0, while forward stays dimmed until the user goes back.

@@ -68,6 +68,21 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Nothing has loaded yet, so back and forward start out disabled.
+		updateNavButtons();
+	}
+	
+	/**
+	 * Enables back and forward only when the WebView has history in that direction and dims
+	 * them otherwise, so a button with nowhere to go looks and acts inactive.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		backButton.setEnabled(canBack);
+		backButton.setAlpha(canBack ? 1.0f : 0.4f);
+		forwardButton.setEnabled(canForward);
+		forwardButton.setAlpha(canForward ? 1.0f : 0.4f);
 	}
 	
 	private void initWebView() {
@@ -132,6 +147,8 @@
 		 @Override  
 		  public void onProgressChanged(WebView view, int newProgress) {  
 		    progressBar.setProgress(newProgress);  
+		    // History changes while a page loads, so the back and forward state follows every step.
+		    updateNavButtons();
 		    // The bar is hidden only once progress reaches 100. Earlier values just move it.
 		    if (newProgress == 100) {  
 		    	progressBar.setVisibility(View.GONE);
